The templates list forgets which template is checked whenever it loads again. A user who checks a template and then refreshes has to find and check it again. If a template was requested on opening, a failed first load discards that request. If the list was already there, the request can later override a newer choice by the user. The check should follow the template through successful and failed loads, and the latest choice should always win. It should go away only when the template is unchecked or is missing from a successfully loaded list.

The check lives in two places today. Each loaded model carries its own isChecked value, and the view model holds templateId, which is only a pending request handed in through setDesiredData. When a list arrives, processTemplates builds fresh models with TemplateMapper, and the only thing it can apply to them is that pending id. A check made by tapping a row is written to the old models alone, so it disappears together with them as soon as the new list is published.

The fragment calls reloadTemplates, so a second load on a living screen is an ordinary event. Take loaded ids 5, 7 and 9 with no pending id. The user taps 9, and onTemplateSelected sets isChecked on the model for 9. When the reload arrives, templateId is null, the restoring branch is skipped, and the new models stay as the mapper made them, which probably means unchecked. The user sees the choice vanish although template 9 is still there.

The pending id has a second weakness, which is worse because it checks the wrong row. If setDesiredData receives "7" while a list is already loaded, it checks 7 at once but also leaves templateId at "7". Suppose the user then taps 9. onTemplateSelected moves the check to 9 and does not touch templateId. The next load finds "7" still pending, checks 7, and only then clears the field. An old request beats a newer decision, and the screen gives no reason for it.

The third case is a failed load. The error fallback calls processTemplates(null), which turns null into an empty list. With "7" pending, the loop over that empty list marks nothing, and yet templateId is set to null afterwards. When a later load succeeds with 5, 7 and 9, nothing asks for 7 any more. The request is spent on a list that could never have satisfied it.

All three have one cause: nothing records what is checked right now independently of the models. So I replace the pending id with checkedTemplateId, which always holds the current choice, whether it comes from setDesiredData or from a tap. One field is better than keeping templateId and adding a second one beside it, because two fields would need a precedence rule, and the stale request overriding the user is exactly what a wrong precedence rule looks like.

An alternative the code suggests is to read the checked id from mTemplatesList.value just before the new list replaces it. That covers a plain refresh without any new state. It does not cover a failed load, though: the fallback publishes an empty list, so by the time a retry succeeds there is no checked model left to read from. It also cannot hold an id that arrives before the first list. A remembered field handles all of these in the same way.

For the field to be trustworthy, every path that moves the check has to update it. I route them through a small helper, checkOnly, which stores the id and marks the current list if there is one. setDesiredData, the checking branch of onTemplateSelected and uncheckTemplates all use it. The marking loop itself moves into markChecked, since a freshly loaded list needs the same rule before it is published. That leaves a single comparison deciding which row is checked.

The unchecking branch of onTemplateSelected is slightly different. It keeps setting false on the model it was given and also sets checkedTemplateId to null. I do not send it through checkOnly(null), because the tapped model could belong to a list that has just been replaced, and then marking the current list would leave that very object checked. Clearing the field is what matters here: without it, the next load would bring back a check the user has deliberately removed.

Restoring happens in processTemplates before the list is assigned to mTemplatesList, so observers receive models that already carry the right check and never see an unchecked frame first. When nothing is remembered, restoreCheckedTemplate returns at once and leaves the models as the mapper built them. That matches the present behaviour, where the loop is skipped for a null templateId, so a screen on which nobody has chosen anything behaves as it does now.

The remembered id must not live forever. If a successful load no longer contains it, perhaps because the template has been deleted, restoreCheckedTemplate forgets it. Otherwise a template that reappeared much later would come up checked for no evident reason. With 9 remembered and a loaded list of 5 and 7, both rows end up unchecked and the field becomes null. A successful but empty list counts the same way, because it really does say that the template is gone.

A null argument is different, and I use it as the sign of a failure, which is how the error fallback uses it. It says nothing about which templates exist, so restoration is skipped and the id is left alone. The visible result of the failure stays the same, since an empty list is still published. With "7" remembered, a failed load followed by 5, 7 and 9 now ends with 7 checked, where the present lines leave it unmarked by any request.

The other two examples come out as I want. After setDesiredData("7") on a loaded list and a tap on 9, checkedTemplateId is "9", so the reload checks 9 and not 7. After a plain tap on 9 and a refresh, 9 is still checked. A tap while a load is in flight also works, because the helper updates the field immediately and the arriving list reads it only on arrival. Calling setDesiredData with null still unchecks every loaded row, and nothing is remembered.

One assumption should be checked: the field is only right if nothing outside this class writes isChecked. A two-way binding in the row layout could do that. I think it is unlikely, because onTemplateSelected reads isChecked to decide which way to toggle, and a view that had already flipped the value would make that decision come out backwards. The signatures of setDesiredData and processTemplates do not change, so the fragment needs no change either.

Tests should pin the sequences rather than the field. With a repository stub I would cover a tap followed by a reload, a requested id followed by a different tap and a reload, a requested id surviving one failed load, and an untapped row staying unchecked after a reload. One more should load a list without the checked id and then a list that has it again, expecting no check, because that is the rule most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * tracks at most one checked template, then emits one-shot events that send the screen to a
  * payment or transfer flow. Each Rx request (load, delete, transfer fetch, reorder) is held in
  * templatesDisposable, so starting one disposes any earlier request still running. Results are
- * observed on the main thread, where isLoading, the list LiveData and the events are set. A
- * template id passed to setDesiredData is applied to the next loaded list and then cleared.
+ * observed on the main thread, where isLoading, the list LiveData and the events are set. The id
+ * of the checked template, whether passed to setDesiredData or picked by the user, is remembered
+ * apart from the list, so the check survives later loads, failed ones included. It is forgotten
+ * once the template is unchecked or a successfully loaded list no longer holds it.
  */
 package by.elsaro.ui.screen.template.list
 
@@ -49,8 +51,10 @@
     // Set to true by reloads, successful deletes, successful reorders and a non-null desired id,
     // and never reset in this class.
     var hasImportantChanges: Boolean = false
-    // Pending id to check. processTemplates consumes it and clears it.
-    private var templateId: String? = null
+    // Id of the template that is checked now, or that should be once it is loaded. It outlives the
+    // models in the list, which are rebuilt on every load. Null means that nothing is checked.
+    // Every change of the check made in this class has to update it.
+    private var checkedTemplateId: String? = null
     private var templatesDisposable: Disposable? = null
     private val mTemplatesList = MutableLiveData<List<TemplateModel>>()
     val templatesList: LiveData<List<TemplateModel>>
@@ -75,16 +79,13 @@
 
     fun setDesiredData(templateId: String?, contractRef: ContractRef?) {
         this.desiredContractRef = contractRef
-        this.templateId = templateId
         if (templateId != null) {
             hasImportantChanges = true
         }
         // On an already loaded list, only the matching template stays checked, and a null id
-        // unchecks all of them. The id also stays pending, so the next processTemplates applies it
-        // again.
-        mTemplatesList.value?.forEach {
-            it.isChecked.set(it.id == this.templateId)
-        }
+        // unchecks all of them. The id is also remembered for later loads, until the user makes
+        // another choice.
+        checkOnly(templateId)
     }
 
     fun reloadTemplates() {
@@ -107,6 +108,8 @@
                             processTemplates(it)
                         }) {
                             // The fallback publishes an empty list through processTemplates(null).
+                            // Null also tells it that the load failed, so the remembered check is
+                            // kept for the next load.
                             processError(it, true) { processTemplates(null) }
                         }
     }
@@ -115,13 +118,10 @@
         // Null input becomes an empty list, so observers always receive a non-null list.
         val templatesList = templates?.map { TemplateMapper().transform(it) }?.toMutableList()
                 ?: mutableListOf()
-        // For example, with pending id "7" and loaded ids 5, 7 and 9, only 7 is checked. The id is
-        // then cleared, so it is applied to one loaded list only.
-        if (templateId != null) {
-            templatesList.forEach {
-                it.isChecked.set(it.id == templateId)
-            }
-            templateId = null
+        // Null stands for a failed load, which says nothing about the templates that still exist.
+        // Only a list that was really loaded may use up or drop the remembered id.
+        if (templates != null) {
+            restoreCheckedTemplate(templatesList)
         }
         mTemplatesList.value = templatesList
     }
@@ -131,16 +131,38 @@
         // only checked one.
         if (template.isChecked.get()) {
             template.isChecked.set(false)
+            // Forgotten as well, or the next load would bring the check back.
+            checkedTemplateId = null
         } else {
-            mTemplatesList.value?.forEach {
-                it.isChecked.set(it.id == template.id)
-            }
+            checkOnly(template.id)
         }
     }
 
     private fun uncheckTemplates() {
-        mTemplatesList.value?.forEach {
-            it.isChecked.set(false)
+        checkOnly(null)
+    }
+
+    // Makes the template with the given id the only checked one, now and after later loads. A null
+    // id unchecks all of them.
+    private fun checkOnly(id: String?) {
+        checkedTemplateId = id
+        mTemplatesList.value?.let { markChecked(it, id) }
+    }
+
+    // Carries the remembered check over to a freshly loaded list. For example, with remembered id
+    // "7" and loaded ids 5, 7 and 9, only 7 is checked.
+    private fun restoreCheckedTemplate(loadedTemplates: List<TemplateModel>) {
+        val idToCheck = checkedTemplateId ?: return
+        markChecked(loadedTemplates, idToCheck)
+        // A template that is gone must not come up checked if it ever returns.
+        if (loadedTemplates.none { it.id == idToCheck }) {
+            checkedTemplateId = null
+        }
+    }
+
+    private fun markChecked(models: List<TemplateModel>, id: String?) {
+        models.forEach {
+            it.isChecked.set(it.id == id)
         }
     }
 
